The service abandons a download in three situations: it is paused, it fails, or the user cancels it. Each one spells out the same cleanup by hand: stop progress polling, tell the listener to unbind, remove the download record and delete the file. The check-and-delete of the downloaded file is written out once more after a patch merge. A future fix to this cleanup could easily reach one copy and miss the others. Please give the cleanup a single definition, keeping the toasts, the order of the steps and what the listener receives exactly as they are now.

The paused case, the failed case and `cancelDownload` all end a download in the same way. Each calls `close()`, reports `UNBIND_SERVICE` with two zeros if a listener is set, calls `mDownloadManager.remove(...)`, and then deletes whatever `getDownloadFilePath()` points at if it exists. The order is the same in all three. The only real differences are which ID is removed and what is said to the user beforehand: paused only logs, failed toasts "下载失败" and cancel toasts "取消下载".

Nothing misbehaves today, but the agreement between the copies is held together only by comments. One says paused is treated like failure, and the one in `cancelDownload` says it does the same cleanup as a failure. Those statements stay true only while someone keeps three blocks in step. The paused branch even needs its own variable name, `pausedFile`, because a Java switch body is one scope and the failed branch already declares `file`. I would rather have the code itself state that the three endings are the same.

So I want one private method, `discardDownload`, that carries out the four steps, with each ending calling it. The log line and the toasts stay at the call sites, since they are the part that differs. Folding them in would mean passing a message and handling the paused case, which has none, and that would make the shared method harder to read than the duplication it replaces.

The ID has to be a parameter. `downloadComplete` removes `downLoadIDs`, the value it was handed, while `cancelDownload` removes the field `mDownloadId`. The two are probably equal most of the time, but reading the field everywhere would change which record is removed whenever they differ, and a cleanup refactor has no business deciding that. Passing the ID keeps each caller acting on exactly the download it acts on now.

The merge task's `onPostExecute` is a narrower match. It deletes the downloaded file with the same existence check, but it neither stops polling nor touches the listener or the download record. Calling the full cleanup there would send an extra `UNBIND_SERVICE` and drop a record just before the result is handled, so it must not use `discardDownload`. I split the deletion into its own small method, `deleteDownloadFile`, which the merge task calls directly and the full cleanup calls as its last step. The path is still looked up at the moment of deletion, as in every copy now, and the return value of `delete()` is still ignored.

Order matters more than it first seems. The listener hears about the end before the record is removed and before the file is deleted. `BaseActivity` installs a listener and also calls `cancelDownload`, so its callback runs in the middle of this sequence, and it may well unbind there. I therefore keep the callback second, between `close()` and `remove`, and do not tidy it to the end. `cancelDownload` keeps its name, visibility and empty parameter list, so that caller needs no adjustment.

Take a cancel while `mDownloadId` is 42 and a partial file is on disk. Today the toast appears, `close()` runs, the listener gets `UNBIND_SERVICE, 0, 0`, record 42 is removed and the file is deleted. Under the new code the toast appears and `discardDownload(42)` performs those same four steps in that order. For a failed download handed in as 7 while no file exists, both forms remove record 7 and skip the deletion. With no listener set, both forms skip the callback and carry on to the removal.

A test worth having would drive the paused, failed and cancelled endings with a recording listener. It would check that each produces exactly one `UNBIND_SERVICE` call with zero byte counts, removes the ID that ending was given, and leaves no downloaded file behind. It should use different values for the broadcast ID and `mDownloadId`, so that swapping the parameter for the field would be caught. A separate check should confirm that finishing a merge deletes the patch file without notifying the listener at that point, since that boundary is the easiest one to blur later.

@@ -383,14 +383,7 @@
                 // the download record is removed and the partial file is deleted.
                 case DownloadManager.STATUS_PAUSED:
                     Log.e(TAG, "downloadComplete: STATUS_PAUSED");
-                    close();
-                    if (onProgressListener != null)
-                        onProgressListener.onProgress(UNBIND_SERVICE, 0, 0);
-                    mDownloadManager.remove(downLoadIDs);
-                    File pausedFile = getDownloadFilePath();
-                    if (pausedFile.exists()) {
-                        pausedFile.delete();
-                    }
+                    discardDownload(downLoadIDs);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     //完成
@@ -414,14 +407,7 @@
                 case DownloadManager.STATUS_FAILED:
                     //清除已下载的内容
                     showToast("下载失败");
-                    close();
-                    if (onProgressListener != null)
-                        onProgressListener.onProgress(UNBIND_SERVICE, 0, 0);
-                    mDownloadManager.remove(downLoadIDs);
-                    File file = getDownloadFilePath();
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    discardDownload(downLoadIDs);
                     break;
             }
         }
@@ -434,10 +420,25 @@
     public void cancelDownload() {
         // Same cleanup as a failure, applied to mDownloadId.
         showToast("取消下载");
+        discardDownload(mDownloadId);
+    }
+
+    /**
+     * 放弃指定的下载：停止进度轮询，通知监听者解绑，移除下载记录并删除文件
+     */
+    private void discardDownload(long downloadId) {
+        // The listener is told before the record and the file are removed.
         close();
         if (onProgressListener != null)
             onProgressListener.onProgress(UNBIND_SERVICE, 0, 0);
-        mDownloadManager.remove(mDownloadId);
+        mDownloadManager.remove(downloadId);
+        deleteDownloadFile();
+    }
+
+    /**
+     * 删除已下载的文件（如果存在）
+     */
+    private void deleteDownloadFile() {
         File file = getDownloadFilePath();
         if (file.exists()) {
             file.delete();
@@ -694,10 +695,7 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             //删除增量补丁包
-            File file = getDownloadFilePath();
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteDownloadFile();
             String msg;
             switch (integer) {
                 case WHAT_SUCCESS://文件合并成功，安装
